Two of the room tests prove less than they claim. The one about entering a room updating the live list says the anchor turns her card on after the list was loaded, but she does it before, so a fresh list can satisfy the check by itself. The one about the more settings runs all five entries in a single case, so the first failure hides the rest and can leave the small-window state on for later tests. The list test should really start from a stale list, and each entry should pass or fail alone, leaving nothing behind.

I start from the test about entering updating the list, because its comment and its order disagree. The comment says the anchor turns her card on after the list was loaded. The code posts `editAnchorCardStatus` first and only then calls `enterRoomOf`, and that helper is what signs in, calls `LiveListHelper.refreshLiveList` and waits for the list. So the list is requested once the card is already on.

That matters because the final wait asks for two things: the room's anchor has a contact flag of 1, and the cached list holds a room of that anchor with a flag of 1. If the server's list carries the flag, as it probably does, both can be true from the refresh alone. The enter message the test is meant to be about could be ignored entirely and the test would still pass.

An example with values makes it plain. Under the present order the server's flag is 1, the refresh brings 1, the room is started from a list item that says 1, and the wait is satisfied whatever the enter message does. Under the order I want, the refresh brings 0, the server's flag becomes 1, the cached list still says 0, and only news arriving on entering can turn it into 1.

The cause is that `enterRoomOf` does everything in one go: home screen, list, socket, room. No test can put anything between loading the list and opening the room. I therefore cut it at the point where the socket is open. `openHome` does the first half and returns the `MainActivity`; `enterRoomFrom` takes that activity and an anchor's name and does the second. `enterRoomOf` remains as the two in sequence, so every other test that calls it gets the same steps in the same order.

I considered leaving the helper alone and refreshing the list by hand in this one test, or writing a stale flag into the cache. The first does not help, since the helper would refresh again before entering. The second would make the test depend on how the cache stores its data, whereas the situation it describes happens naturally if the steps come in the right order.

Reordering alone is still not enough for me, because the starting state would be assumed rather than checked. So between the post and entering I assert that the cached list does not show the card. If the card were on from the beginning, or something refreshed the list in between, that assertion fails and says the setup no longer means anything, where today the test would quietly turn green. The server is a class rule shared by the whole class, which makes such a check more worthwhile.

The question "does the list show this anchor's card on" is then asked twice, once negatively and once inside the final wait. I give it a small helper, `listedWithCard`, built from the same stream expression the wait contains now. It throws no checked exception, so it fits inside the `waitFor` lambda. The other half of the wait, on the room's own anchor, stays.

The second weakness is the more settings test. It enters one room and selects the entries 5, 3, 1, 2 and 4 in turn. If the first selection breaks, nothing is learned about the other four. Each later entry also runs with the leftovers of the earlier ones, so the last check, that another room shows, happens with the share sheet having been opened and the small window having been requested. I want each entry judged from a freshly entered room.

There is a leak in it too. The test sets `AppConfig3.isFloating` back to false on a line after the assertion about the small window. When that assertion fails because the wrong screen was started while the flag is already true, the reset is never reached. The flag is static, so it probably survives into the next test and could cause a confusing second failure. I move the reset into an `@After` method, which runs whether the test passes or not.

So the one case becomes five: the quality entry, the gift sound entry, the share entry, the small window entry and the not interested entry. The price is four more sign-ins and room entries, which makes the class slower. I accept that, because the alternative that the present code suggests, one long walk through all entries, is exactly what hides failures.

While splitting I can sharpen the checks that separate cases make possible. For sharing, I first assert that no fragment with the tag `share` exists, so finding one afterwards shows the entry opened it. For the small window, I assert the flag is false before and true after, and compare the started component's class name with `assertEquals` on its own. Today the flag and the name are joined in one `assertTrue`, which cannot say which half went wrong; with the flag true and another screen started, the new form reports the two class names.

For the not interested entry the present wait only asks that the anchor's nickname is no longer the first one. I keep that wait and then check that the nickname it changed to belongs to a room in the cached list, since the comment promises the next room and an arbitrary other value would satisfy the wait as well. I hold back from naming which room comes next, because the order of the list is not something this test sets up.

The bare numbers 1 to 5 are hard to read once each stands in its own test, so I name them with constants beside the server rule. The comment explaining that the entries reach the room as their types moves there, where it covers all five. The class comment also lists only activities and socket news today, although the settings entries are tested here too, so I extend it by a sentence.

What has to hold afterwards is simple to state. The quality entry still compares the stored quality with the toast, and the gift sound entry still expects the sound-off text as the first toast after one selection. Both start from a fresh room, so I expect the same results, though it remains to be checked by running them that neither relied on an earlier entry. The only new import is `assertFalse`, from the JUnit class the file already imports statically.

@@ -2,6 +2,7 @@
 
 import static com.live.fox.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +44,34 @@
 /**
  * What the room opens from its anchor's activities and from the room's socket news (heard through the
  * home screen behind it): the turntable, the lucky bag, the crowdfunding, the toy tips, a room turned
- * paid while watching, and another anchor's invitation.
+ * paid while watching, and another anchor's invitation. Also what each entry of the room's more
+ * settings does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomActivitiesJobsTest {
     @ClassRule
     public static final Jobs.Server server = new Jobs.Server();
 
+    // the more settings sheet shows only its task entry; its other entries come to the room as these types
+    private static final int MORE_SHARE = 1;
+    private static final int MORE_SMALL_WINDOW = 2;
+    private static final int MORE_GIFT_SOUND = 3;
+    private static final int MORE_NOT_INTERESTED = 4;
+    private static final int MORE_HD = 5;
+
+    /** The small window's state is static: no test leaves it on for the next, even when it fails. */
+    @After
+    public void leaveSmallWindow() {
+        AppConfig3.isFloating = false;
+    }
+
     @After
     public void closeSocket() throws InterruptedException {
         Jobs.closeSocket();
     }
 
-    /** The demo user on the main screen, the socket open, in the room of the named anchor. */
-    private static PlayLiveActivity enterRoomOf(String name) throws InterruptedException {
+    /** The demo user on the main screen, the live list loaded, the socket open; no room entered yet. */
+    private static MainActivity openHome() throws InterruptedException {
         WebSocketClient.getInstance().close();
         Jobs.signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,6 +79,23 @@
         waitFor(() -> DataCache.loadLiveListV2().getListDataVos() != null);
         SocketManager.getInstance().connect();
         waitFor(() -> WebSocketClient.getInstance().isOpen());
+        return main;
+    }
+
+    /** Whether the list loaded on this phone shows the named anchor's card as on. */
+    private static boolean listedWithCard(String name) {
+        return DataCache.loadLiveListV2().getListDataVos().stream()
+                .anyMatch(room -> name.equals(room.getLiveListAnchorInfoVO().getNickname())
+                        && room.getLiveListAnchorInfoVO().getContactFlag() == 1);
+    }
+
+    /** The demo user on the main screen, the socket open, in the room of the named anchor. */
+    private static PlayLiveActivity enterRoomOf(String name) throws InterruptedException {
+        return enterRoomFrom(openHome(), name);
+    }
+
+    /** The room of the named anchor, entered from the list as the main screen loaded it. */
+    private static PlayLiveActivity enterRoomFrom(MainActivity main, String name) throws InterruptedException {
         PlayLiveActivity.start(main, DataCache.loadLiveListV2().getListDataVos().stream()
                 .filter(room -> name.equals(room.getLiveListAnchorInfoVO().getNickname())).findFirst().get());
         PlayLiveActivity activity = Jobs.opened(main, PlayLiveActivity.class);
@@ -177,12 +209,14 @@
 
     @Test
     public void enteringUpdatesTheRoomsActivityStateInTheList() throws Exception {
-        // Anna turns her card on after the list was loaded; the room's enter message tells the list
+        MainActivity main = openHome();
+        // Anna turns her card on after the list was loaded: the list does not know it yet
         post("live-client/live/editAnchorCardStatus", anchor("Anna"), "{\"contactFlag\":1}");
-        PlayLiveActivity activity = enterRoomOf("Anna");
+        assertFalse(listedWithCard("Anna"));
+        // the room's enter message tells the room and the list
+        PlayLiveActivity activity = enterRoomFrom(main, "Anna");
         waitFor(() -> activity.getAnchor().getLiveListAnchorInfoVO().getContactFlag() == 1
-                && DataCache.loadLiveListV2().getListDataVos().stream().anyMatch(room -> "Anna".equals(room.getLiveListAnchorInfoVO().getNickname())
-                && room.getLiveListAnchorInfoVO().getContactFlag() == 1));
+                && listedWithCard("Anna"));
     }
 
     @Test
@@ -233,26 +267,50 @@
     }
 
     @Test
-    public void moreSettingsEntriesDoWhatTheyName() throws Exception {
-        PlayLiveActivity activity = enterRoomOf("Anna");
-        // the sheet shows only its task entry; its other entries come to the room as their types
-        activity.onMoreSettingSelected(5);
+    public void theQualityEntrySetsTheQualityPicked() throws Exception {
+        PlayLiveActivity activity = enterRoomOf("Anna");
+        activity.onMoreSettingSelected(MORE_HD);
         View hd = shown(activity, "hd");
         Jobs.clickRow(hd.findViewById(R.id.rvHd), 1);
         hd.findViewById(R.id.tvCommit).performClick();
+        // the toast names the quality now set
         assertEquals(AppConfig.getHd(), Jobs.toast());
-        // gift sound off, then the share sheet, the small window over the home screen
-        activity.onMoreSettingSelected(3);
+    }
+
+    @Test
+    public void theGiftSoundEntryTurnsTheSoundOff() throws Exception {
+        PlayLiveActivity activity = enterRoomOf("Anna");
+        activity.onMoreSettingSelected(MORE_GIFT_SOUND);
         assertEquals(activity.getString(R.string.live_gift_sound_off), Jobs.toast());
-        activity.onMoreSettingSelected(1);
+    }
+
+    @Test
+    public void theShareEntryOpensTheShareSheet() throws Exception {
+        PlayLiveActivity activity = enterRoomOf("Anna");
+        assertTrue(activity.liveRoomFragment.getChildFragmentManager().findFragmentByTag("share") == null);
+        activity.onMoreSettingSelected(MORE_SHARE);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.liveRoomFragment.getChildFragmentManager().findFragmentByTag("share") != null);
-        activity.onMoreSettingSelected(2);
-        assertTrue(AppConfig3.isFloating
-                && MainActivity.class.getName().equals(shadowOf(activity).getNextStartedActivity().getComponent().getClassName()));
-        AppConfig3.isFloating = false;
-        // not interested: the next room shows
-        activity.onMoreSettingSelected(4);
+    }
+
+    @Test
+    public void theSmallWindowEntryFloatsTheRoomOverTheHomeScreen() throws Exception {
+        PlayLiveActivity activity = enterRoomOf("Anna");
+        assertFalse(AppConfig3.isFloating);
+        activity.onMoreSettingSelected(MORE_SMALL_WINDOW);
+        assertTrue(AppConfig3.isFloating);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theNotInterestedEntryShowsTheNextRoom() throws Exception {
+        PlayLiveActivity activity = enterRoomOf("Anna");
+        activity.onMoreSettingSelected(MORE_NOT_INTERESTED);
         waitFor(() -> !"Anna".equals(activity.getAnchor().getLiveListAnchorInfoVO().getNickname()));
+        // the room shown instead is another one of the list
+        String next = activity.getAnchor().getLiveListAnchorInfoVO().getNickname();
+        assertTrue(DataCache.loadLiveListV2().getListDataVos().stream()
+                .anyMatch(room -> room.getLiveListAnchorInfoVO().getNickname().equals(next)));
     }
 }
